The headless screen helpers accept several host arguments and quietly throw them away. showSurface never passes on the content alignment, the pop-exit transition or the size transform. showLayer ignores the graph, the modifier, the alignment and every transition, and when the controller has no current back stack entry it draws nothing and gives no sign of it. Someone debugging a blank screen or a transition that never plays has nothing to look at. When fine-grained logging is switched on, each ignored argument and an empty back stack should be reported. With logging off, behaviour and cost should stay as they are.

showSurface casts its loose Object parameters and calls NavHost with the controller, start destination, modifier, enter, exit and pop-enter transitions, the builder and the composer. Its own comment says contentAlignment, popExitTransition and sizeTransform are never passed on. showLayer reads only the controller. It takes getCurrentBackStackEntry() and, if that is non-null, invokes the content registered for it. If the entry is null nothing happens. Its comment says graph, modifier and the transitions are not read. Both facts are documented only in comments. At runtime nothing shows them, so a caller passing a size transform or a graph gets no feedback that it had no effect.

The file already depends on nothing but the standard library beyond Compose, navigation and the app's own model, so I use java.util.logging. It needs no new dependency and is off by default below INFO. I give the class a static Logger named after ScreenHelpers and one private helper, logIgnored(host, parameter, value). The helper logs at FINE only when the value is non-null and FINE is loggable. A null argument is what a caller passes when it has nothing to say, so it should not produce a record. Checking isLoggable first means the disabled path costs one comparison and no array allocation. I log the class name of the value, not the value itself, because transitions and builders are lambdas whose toString tells you nothing, while the class name at least tells which kind of object was dropped.

I considered throwing or asserting when an ignored argument is non-null, which the comments almost invite. That would break callers that pass the full NavHost argument set today and rely on it being tolerated. The uses we have go only through show and showData, which stay untouched, but any composable calling showSurface or showLayer must keep working. So this stays diagnostic only, and results, exceptions and the values sent to NavHost do not change.

In showSurface I call logIgnored for the three dropped arguments before the NavHost call. I add a FINER record of the start destination, so a trace shows which route the host was built with. The changed flags are also replaced by 0, but they are composer bookkeeping rather than caller intent, so I leave them out. In showLayer I log all eight unread arguments: graph, modifier, contentAlignment and the five transition and size parameters. The null-entry case gets an else branch that logs at FINE that nothing is drawn. The drawing branch gets a FINER record naming the entry. That record calls the entry's toString only when FINER is enabled. I rewrite both comments so they say these facts are logged and no longer claim the arguments are "not read", since the null checks now do read them.

Here is an example. showSurface is called with a non-null contentAlignment and null popExitTransition and sizeTransform, with FINE enabled. Today it produces no output and calls NavHost. Afterwards it emits one record, "showSurface: contentAlignment (<its class>) is ignored by the headless host", and then calls NavHost with exactly the same arguments. In a second case showLayer gets a controller with an empty back stack. Today it returns silently. Afterwards, at FINE, it logs "showLayer: controller has no current back stack entry; nothing is drawn" and still draws nothing.

The log parameters use MessageFormat placeholders through LOG.log(Level, String, Object[]). The start destination string and the entry go through the single-parameter overload. A startDestination that contains braces is passed as a parameter, not as part of the pattern, so it is safe.

A test should attach a handler to the logger at FINE and call showSurface with one non-null ignored argument, then assert exactly one record naming it. A second case should call showLayer on a controller with no current entry and assert the "nothing is drawn" record and no content invocation. A third should check that with the logger at INFO no records are produced at all.

@@ -15,12 +15,28 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Composables the decompiled files call by these names: show is the drawer sheet, showData a
  * dashboard tile (both in Drawer.kt), showSurface the NavHost with a start destination and
  * showLayer the NavHost over the graph already set on the controller.
  */
 public abstract class ScreenHelpers {
+
+    private static final Logger LOG = Logger.getLogger(ScreenHelpers.class.getName());
+
+    /**
+     * Records at FINE that a host argument was supplied but is not passed on, so a caller that
+     * expects an alignment, transition or graph to take effect can see why it does not.
+     */
+    private static void logIgnored(String host, String parameter, Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} ({2}) is ignored by the headless host",
+                    new Object[] { host, parameter, value.getClass().getName() });
+        }
+    }
 
     public static final void show(CalculatorType type, Function1 onSelect, Function0 closeDrawer, Composer composer, int changed) {
         DrawerKt.DrawerSheet(type, onSelect, closeDrawer, composer, changed);
@@ -38,7 +54,13 @@
                                          Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition,
                                          Object sizeTransform, kotlin.jvm.functions.Function1 builder, Composer composer, int changed, int changed1) {
         // Both changed values are dropped and 0 is sent in their place; contentAlignment,
-        // popExitTransition and sizeTransform are never passed on.
+        // popExitTransition and sizeTransform are never passed on, which is logged at FINE.
+        logIgnored("showSurface", "contentAlignment", contentAlignment);
+        logIgnored("showSurface", "popExitTransition", popExitTransition);
+        logIgnored("showSurface", "sizeTransform", sizeTransform);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "showSurface: NavHost with start destination {0}", startDestination);
+        }
         androidx.navigation.compose.NavHostKt.NavHost((J1.z_2) navController, startDestination, (Modifier) modifier,
                 enterTransition, exitTransition, popEnterTransition, builder, composer, 0, 0);
     }
@@ -51,11 +73,25 @@
                                        Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition,
                                        Object sizeTransform, Composer composer, int changed) {
         J1.z_2 controller = (J1.z_2) navController;
-        // With no current entry nothing is drawn. graph, modifier and the transitions are not
-        // read, so the output depends only on what the controller already holds.
+        // With no current entry nothing is drawn, which is logged at FINE. graph, modifier and
+        // the transitions are not passed on, so the output depends only on what the controller
+        // already holds.
+        logIgnored("showLayer", "graph", graph);
+        logIgnored("showLayer", "modifier", modifier);
+        logIgnored("showLayer", "contentAlignment", contentAlignment);
+        logIgnored("showLayer", "enterTransition", enterTransition);
+        logIgnored("showLayer", "exitTransition", exitTransition);
+        logIgnored("showLayer", "popEnterTransition", popEnterTransition);
+        logIgnored("showLayer", "popExitTransition", popExitTransition);
+        logIgnored("showLayer", "sizeTransform", sizeTransform);
         J1.f_2 entry = controller.getCurrentBackStackEntry();
         if (entry != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "showLayer: drawing back stack entry {0}", entry);
+            }
             ((Z.d_2) controller.content(entry)).invoke(t.f_2.Companion, entry, composer, 0);
+        } else {
+            LOG.fine("showLayer: controller has no current back stack entry; nothing is drawn");
         }
     }
 }
